Book covers in the issued-books list fail silently, and for good. If a lookup request fails or its reply cannot be parsed, that book keeps the default picture and is never tried again. One malformed entry in a reply hides covers listed after it, and a damaged cached image leaves the picture blank. An answer that arrives after the list has shrunk can crash the screen. Failed lookups should get a limited number of further tries, damaged cached images should be requested again, late answers must be harmless, and log messages should name the ISBN concerned.

The cover code has several ways to fail, and it treats nearly all of them as if there were simply no cover. The row marker RowIndexProcess is set to "..." as soon as a lookup starts, and only a found URL ever moves it on to "...Complete" plus the position. A request that throws ends in e.printStackTrace(), and so does a reply that is not JSON. In both cases the marker stays "...", and since getView starts a lookup only when the marker is empty, the book is never asked about again.

That is right for one outcome only, a readable reply that holds no thumbnail_url. There the service has answered, and asking again gains nothing. A dropped connection or a garbled reply says nothing about the book, so I want those two treated as failures and the clean "no cover" answer left as it is.

For a failure, the natural lever is the marker itself. Setting RowIndexProcess back to the empty string makes the existing check in getView start another lookup the next time the row is drawn, with no new scheduling. I do not call notifyDataSetChanged on failure. That would redraw at once, start the next lookup at once, and burn through the tries within moments while the device is offline. Waiting for a natural redraw spreads them out.

It needs a ceiling all the same, because scrolling redraws rows constantly. I count failures per item and stop at three: the first two empty the marker, the third leaves it at "..." and logs that the cover is given up. The count goes in a small map in the adapter rather than on the item, because the item class belongs to another file. I key the map by identity, since two copies of one title share an ISBN and I do not want to depend on whatever equals the item class has.

refresAdapter clears that map. Otherwise it would hold on to items that have left the list, and an item reloaded with an empty marker would inherit old failures. An item that comes back as the same object with its marker already at "..." is still not retried; whether a reload builds new items has to be checked in the activity, but probably it does.

The timing of the marker is safe. getView calls imageloadingtime first and writes "..." just after, which looks as though it could overwrite a quick failure. The reset is posted to the UI thread, though, and getView runs on that thread, so the posted code can only run once getView has returned. It also keeps every access to the counter map on one thread, so the map needs no locking, provided refresAdapter is called there too, as its notifyDataSetChanged call already calls for.

The crash comes from the success callback. It runs data.get(positions) on the UI thread, outside the try block of the worker, with a position taken when the lookup began. Suppose the lookup starts for position 4 and the list is then refilled with two books. data.get(4) throws IndexOutOfBoundsException with nothing to catch it. If the list is refilled with five different books instead, nothing throws, but the URL lands on the wrong book.

I considered checking the bounds and comparing the ISBN in the callback, but that still confuses two copies of one book and loses the result when an item has merely moved. Taking the item itself when imageloadingtime is called is simpler and covers every case. In the example, the late answer writes the URL to the book that was asked about, which may no longer be shown, and the list just redraws. The data.set call then has no purpose, because the item is changed in place. The signature of imageloadingtime stays as it is, and so does the "...Complete" text with the original position.

Parsing has a narrower gap. getJSONObject throws on the first top-level value that is not an object, and that abandons the entries behind it. Take {"a":"x","b":{"thumbnail_url":"u"}}. Today the string under "a" throws, the URL is still empty, and the default picture stays. With optJSONObject, "a" is logged and skipped, "b" is read, and "u" is used. The rule that a later entry's URL wins over an earlier one is unchanged.

Skipping alone would create a new silent case. A reply such as {"error":"x"} would come out as a clean answer without a cover, when it is more likely a complaint from the service. So if any entry was unreadable and no URL turned up, I raise a JSONException and let the same catch handle it as a failure. {} still counts as no cover: the marker stays "..." and no further lookup follows.

The cached file has a quieter fault. BitmapFactory.decodeFile reports an undecodable file by returning null rather than by throwing, so the catch around it does not see the case it seems to be written for. With a 200-byte file that is not an image, the present code passes null to setImageBitmap, which blanks the view, and then logs "local" as if the load had worked. Should the catch ever run, it would pass e.getMessage() to Log.e, and that message may be null, which the log call does not accept.

I move the reading into one helper that returns a bitmap, or null when the image has to be requested again. The 200-byte file then takes the same road as a missing or zero-length one: loadBitmap with the stored URL and the same file name. I do not delete the damaged file, because the zero-length case does not delete either. loadBitmap probably overwrites it, which should be confirmed; if it does not, each drawing asks for the image again, exactly as an empty file does now.

The messages matter as much as the control flow. A bare stack trace does not say which book it concerns, and neither does the present decode message. The new ones go under one tag and carry the ISBN, and they separate a failed request, an unreadable reply, an empty cache file and an undecodable one. I put the exception into the text of the request message as well, because Android leaves out the stack trace for an unknown host, and that is the likeliest failure on a phone without a connection.

The failure report uses the same cast to Library_Issued as the success callback. Library_Issued builds the adapter itself with its finalcontext, which is probably the activity, so this asks nothing new of the caller. A test should pin down that two failures leave the marker empty and the third leaves it at "...", that {} triggers no retry, and that the mixed reply yields "u". It should also shrink the list before an answer arrives and expect no exception, and check that an undecodable cache file leads to a loadBitmap call.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
      * Held by each instance and created from that adapter's own context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Log tag for everything that goes wrong with a cover.
+     */
+    private static final String COVER_TAG = "LibraryCover";
+    /**
+     * After this many failed lookups an item keeps the default image.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 3;
+    /**
+     * Failed lookups per item, compared by identity. Used on the UI thread only.
+     */
+    private final Map<ListOfLibraryIssuedBook, Integer> lookupFailures = new IdentityHashMap<>();
     /**
      * Keeps the caller's list object itself, so refresAdapter's in-place changes are also seen by
      * whoever passed it in.
@@ -55,6 +69,8 @@
      * Refills the same list object rather than swapping the reference, then redraws the list.
      */
     public synchronized void refresAdapter(List<ListOfLibraryIssuedBook> data){
+        // Failures counted for the old content do not limit the new one.
+        lookupFailures.clear();
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
@@ -97,7 +113,8 @@
         TextFromdates.setText((library.getTransactionDate()));
         textToDates.setText((library.getDueDate()));
 
-            // An empty marker means no cover lookup has started for this item. Setting it to "..."
+            // An empty marker means no cover lookup has started for this item, or that the last one
+            // failed and coverLookupFailed allows another. Setting it to "..."
             // at once stops later getView calls from starting a second thread for the same row.
             // The callback later sets it to "...Complete" plus the position, for example
             // "...Complete3" for position 3.
@@ -113,23 +130,10 @@
             // The cache file is named "Library" plus the ISBN plus ".jpg", and the same name is
             // handed to loadBitmap.
             File mypath=new File(ConstantData.direct_icon,"Library"+library.getISBN()+".jpg");
-            if (mypath.exists()) {
-                // A zero-length file is treated like a missing one and the image is requested
-                // again.
-                if(mypath.length()>0){
-                    try {
-                        Log.e("mypath",mypath.toString());
-                        Bitmap thumbnail = BitmapFactory.decodeFile(mypath.getAbsolutePath());
-                        imageLibrary.setImageBitmap(thumbnail);
-                        Log.e("local",mypath.toString());
-                    } catch (Exception e) {
-                        Log.e("getThumbnail() on internal storage", e.getMessage());
-                    }
-                }else{
-                    Stamp_BitmapManager.INSTANCE.loadBitmap(library.getImageURLIS(),"Library"+library.getISBN()+".jpg", imageLibrary,70,70);
-                }
+            Bitmap thumbnail = readCachedCover(mypath, library.getISBN());
+            if (thumbnail!=null) {
+                imageLibrary.setImageBitmap(thumbnail);
             }else{
-                Log.e("url",mypath.getAbsolutePath());
                 Stamp_BitmapManager.INSTANCE.loadBitmap(library.getImageURLIS(),"Library"+library.getISBN()+".jpg", imageLibrary,70,70);
             }
         }else{
@@ -140,10 +144,37 @@
     }
 
     /**
+     * Returns the cover from the cache file, or null when the image has to be requested again. A
+     * missing, an empty and a damaged file differ only in what is logged.
+     */
+    private Bitmap readCachedCover(File mypath, String isbn){
+        if (!mypath.exists()) {
+            Log.e("url",mypath.getAbsolutePath());
+            return null;
+        }
+        if (mypath.length()==0) {
+            Log.e(COVER_TAG, "Cached cover for ISBN "+isbn+" is empty: "+mypath);
+            return null;
+        }
+        Log.e("mypath",mypath.toString());
+        // decodeFile reports a damaged file by returning null, not by throwing.
+        Bitmap thumbnail = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+        if (thumbnail==null) {
+            Log.e(COVER_TAG, "Cached cover for ISBN "+isbn+" cannot be decoded: "+mypath);
+        }else{
+            Log.e("local",mypath.toString());
+        }
+        return thumbnail;
+    }
+
+    /**
      * Runs the network request on a new thread for each call, so the UI thread is not blocked. The
-     * result is applied only when a thumbnail URL is found.
+     * result is applied only when a thumbnail URL is found. A failed request or an unreadable reply
+     * goes to coverLookupFailed.
      */
     public void imageloadingtime(String isbn,final int positions){
+        // Taken now, because the list may have changed by the time the reply arrives.
+        final ListOfLibraryIssuedBook library=data.get(positions);
         Thread mythread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,10 +196,16 @@
                         // Each top-level value is expected to be an object. The inner loop stops
                         // at the first thumbnail_url, but the outer loop keeps going, so with two
                         // entries that both have one, the second entry's URL is kept. A non-object
-                        // value throws, and the URL found so far, if any, is still used.
+                        // value is logged and skipped, so the other entries are still read.
+                        boolean unreadable=false;
                         for(Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
                             String key = (String) iterator.next();
-                            JSONObject srcObj = jsonObject.getJSONObject(key);
+                            JSONObject srcObj = jsonObject.optJSONObject(key);
+                            if (srcObj==null) {
+                                Log.e(COVER_TAG, "Book info for ISBN "+isbn+": entry "+key+" is not an object");
+                                unreadable=true;
+                                continue;
+                            }
                             for(Iterator iterator1 = srcObj.keys(); iterator1.hasNext();) {
                                 String key1 = (String) iterator1.next();
                                 if (key1.equalsIgnoreCase("thumbnail_url")){
@@ -178,22 +215,26 @@
                                 }
                             }
                         }
+                        if (unreadable && bookimagepathisbn.equalsIgnoreCase("")) {
+                            throw new JSONException("no thumbnail_url, and not every entry is an object");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(COVER_TAG, "Book info reply for ISBN "+isbn+" cannot be read", e);
+                        coverLookupFailed(library, isbn);
+                        return;
                     }
-                    // With no URL, the marker stays "..." and the item is never looked up again,
-                    // so the default image remains.
+                    // A readable reply with no URL means there is no cover. The marker stays "..."
+                    // and the item is not looked up again, so the default image remains.
                     if (!bookimagepathisbn.equalsIgnoreCase("")){
                         final String stringurl=bookimagepathisbn;
                         ((Library_Issued) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread, so these changes to the list do not
-                                // overlap with getView reading it.
-                                ListOfLibraryIssuedBook library=data.get(positions);
+                                // Runs on the UI thread, so these changes to the item do not
+                                // overlap with getView reading it. The item may have left the list
+                                // by now, and then they have no visible effect.
                                 library.RowIndexProcess="...Complete"+positions;
                                 library.setImageURLIS(stringurl);
-                                data.set(positions, library);
                                 // Redraws the list, and getView now sees a non-empty URL and loads
                                 // the image.
                                 notifyDataSetChanged();
@@ -202,13 +243,37 @@
                     }
                 }catch(Exception e){
                     // A failed request or a null reply lands here, and the row keeps the default
-                    // image.
-                    e.printStackTrace();
+                    // image until a later lookup succeeds. The exception is part of the text,
+                    // because Log leaves out the stack trace of an unknown host.
+                    Log.e(COVER_TAG, "Cover lookup for ISBN "+isbn+" failed: "+e, e);
+                    coverLookupFailed(library, isbn);
                 }
             }
         });
         mythread.start();
     }
 
+    /**
+     * Empties the marker of an item whose lookup failed, so that the next drawing of its row asks
+     * again. After MAX_LOOKUP_FAILURES failures the marker stays "..." and the default image
+     * remains. The list is not redrawn from here, or a device without a connection would use up all
+     * lookups at once.
+     */
+    private void coverLookupFailed(final ListOfLibraryIssuedBook library, final String isbn){
+        ((Library_Issued) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer earlier = lookupFailures.get(library);
+                int failures = earlier==null ? 1 : earlier+1;
+                lookupFailures.put(library, failures);
+                if (failures<MAX_LOOKUP_FAILURES) {
+                    library.RowIndexProcess="";
+                }else{
+                    Log.e(COVER_TAG, "No more cover lookups for ISBN "+isbn+" after "+failures+" failures");
+                }
+            }
+        });
+    }
+
 
 }
